When a word is saved, any gallery photo that cannot be copied into the app's data folder is silently dropped from the entry. The user still sees "Save Successfully!" and the editor closes, so they only find out later that a photo is missing, and they cannot tell which one. The save should still go through, since the word and definition are fine. But the confirmation should say when photos were left out, how many, and which files they were, so the user can add them again.

Today the background save walks the list of photo paths it was given. A path that already starts with `SysHelper.dataDir` is kept as it is. Any other path is copied into the data folder under a millisecond-based name, and the new path is kept only if `SysHelper.copyFile` returns true. The comment above that branch states the policy: a failed copy leaves that photo out of the saved list rather than failing the save. After the loop the word, definition and surviving paths go to `AppMain.dictionary.putIdiom`, and the method returns true.

That policy is reasonable, because one unreadable image should not throw away the user's text. The gap is in what follows. `onPostExecute` only ever sees a Boolean. With true it shows "Save Successfully!" and calls `wordEdit.finish()`. The failed copy leaves no trace at all, and the user is told everything worked.

The fix I want keeps the save policy exactly as it is and adds information on the side. The task will hold a list of the original paths whose copy failed. The `else` of the `copyFile` check adds to it. When the result is true and that list is not empty, `onPostExecute` shows a different toast that counts and names the dropped photos. When the list is empty, it shows the same "Save Successfully!" text as before. The editor still closes in both success cases, because the entry has been saved and there is nothing more for the editor to do.

I considered widening the result type so that `doInBackground` returns something richer than a Boolean. That would change the generic signature of the task for little gain. The skipped list lives in a field, and AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain final `ArrayList` is enough. I also considered failing the whole save when a copy fails. That would reverse a deliberate choice recorded in the comment, and it would cost the user their text over one photo, so I leave that behaviour alone.

Another tempting option is to keep the editor open when photos were skipped. But the dictionary already holds the entry without those photos at that point. Leaving the editor open would suggest the entry is unsaved, and saving again would try the same failing copies. Closing as today, with an honest message, is the smaller and clearer change.

The message is built by a small helper. It starts with "Saved, but ", then the count with "photo" or "photos" chosen by whether the count is 1, then " could not be copied:". After that it lists file names, one per line, each taken as the part after the last '/' of the original path. If a path has no '/', `lastIndexOf` gives -1 and the whole path is used, which is still meaningful. To keep the toast readable I name at most three files, held in a constant. Any beyond that are summarised as "...and N more".

Take two gallery photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, where the copy of b.jpg fails. Under the present lines the entry is stored with one copied path, the toast reads "Save Successfully!", and the editor closes. Under the new lines the stored entry is the same, and the toast reads "Saved, but 1 photo could not be copied:" followed by a line with b.jpg, and then the editor closes. If five photos all fail, the entry is stored with no copied photos. The toast then names the first three in the order they were given, followed by "...and 2 more".

Paths already inside the data folder are never copied, so they can never be skipped, and they never appear in the message. If every path is fine, the list stays empty and the user sees exactly what they see now. The error path is unchanged. On an exception the catch block still reloads `AppMain.dictionary` and returns false, and `onPostExecute` still shows "Save Error!". The skipped list may hold a few entries at that point, but the failure branch never reads it, so nothing misleading is shown.

Callers create the task with the editor and a list of paths and call `execute()`. None of that changes: the constructor, the generic types and the dialog id 202 stay as they are. Two comments need mending. The file header says a toast reports the outcome, which should now mention the skipped photos. The comment in the loop says a failed copy is left out, and it should add that the photo is remembered for the message.

The task is run once per instance, as AsyncTask requires, so the list needs no clearing between runs. The millisecond naming of copies is left as it is. It is a separate concern, and changing it would alter how stored photo files are named.

A test should cover three cases: all copies succeed, one copy fails, and more than three copies fail. When all succeed, the toast text must still be exactly "Save Successfully!". When one fails, the singular wording and the bare file name must appear. When more than three fail, only three names must appear, followed by the correct remaining count. In each case the dictionary call should get the same saved path list it gets today.

@@ -1,7 +1,9 @@
 /*
  * Saves the edited word, its definition and its gallery photo paths into the in-memory dictionary
  * off the UI thread. Photos are first copied into the app's data folder so that the stored paths
- * point there. Afterwards a toast reports the outcome and, on success, the editor is closed.
+ * point there. Afterwards a toast reports the outcome and, on success, the editor is closed. When
+ * some photos could not be copied the save still succeeds, but the toast says how many were left
+ * out and names them.
  * Progress dialog 202 covers the work and is removed on completion or cancellation.
  */
 package com.prinotra.android.YubiDict;
@@ -18,6 +20,13 @@
 final class WordSaveTask extends AsyncTask<Void, Void, Boolean> {
 
     private List<String> paths;
+    
+    // how many skipped photos the success message names before summarising the rest
+    private static final int MAX_NAMED_SKIPS = 3;
+    
+    // original paths of photos whose copy into the data folder failed; filled in the background
+    // and read once the save has finished
+    private final List<String> skippedPaths = new ArrayList<String>();
     
     final WordEdit wordEdit;
     
@@ -41,7 +50,13 @@
             Toast.makeText(wordEdit, "Save Error!", Toast.LENGTH_LONG).show();
         } else
         {
-            Toast.makeText(wordEdit, "Save Successfully!", Toast.LENGTH_LONG).show();
+            if(skippedPaths.isEmpty())
+            {
+                Toast.makeText(wordEdit, "Save Successfully!", Toast.LENGTH_LONG).show();
+            } else
+            {
+                Toast.makeText(wordEdit, buildSkippedMessage(), Toast.LENGTH_LONG).show();
+            }
             wordEdit.finish();
         }
     }
@@ -50,6 +65,23 @@
     protected final void onPreExecute()
     {
         wordEdit.showDialog(202);
+    }
+    
+    private String buildSkippedMessage()
+    {
+        int count = skippedPaths.size();
+        StringBuilder message = new StringBuilder("Saved, but ");
+        message.append(count).append(count == 1 ? " photo" : " photos");
+        message.append(" could not be copied:");
+        int shown = Math.min(count, MAX_NAMED_SKIPS);
+        for (int i = 0; i < shown; i++) {
+            String skipped = skippedPaths.get(i);
+            message.append('\n').append(skipped.substring(skipped.lastIndexOf('/') + 1));
+        }
+        if (count > shown) {
+            message.append("\n...and ").append(count - shown).append(" more");
+        }
+        return message.toString();
     }
     
     private Boolean saveWordInBackground() {
@@ -63,11 +95,13 @@
                 if (!photoPath.startsWith(SysHelper.dataDir)) {
                     // The copy is named by the current millisecond count with no extension. A
                     // failed copy leaves that photo out of the saved list rather than failing the
-                    // save.
+                    // save; its original path is remembered so the success message can name it.
                     String newPhotoPath = SysHelper.dataDir + System.currentTimeMillis();
 
                     if (SysHelper.copyFile(photoPath, newPhotoPath)) {
                         savedPaths.add(newPhotoPath);
+                    } else {
+                        skippedPaths.add(photoPath);
                     }
                 } else {
                     savedPaths.add(photoPath);
